The photo expectations dialog always opens on its first page, the clear-face one. When a screen wants to tell the user about varied styles or about real-life photos, the user has to swipe or wait for the banner to come round. Let a caller say which of the three expectations the dialog opens on, with the banner, indicator and caption agreeing on it and the pages rotating onward in their usual order. Code that opens the dialog with only an activity must get what it gets today. Each page's text should also be kept in one place, since it is now written twice and matched by position.

The dialog explains three things about photos, one per banner page, and the caption under the banner repeats the text of the current page. The only constructor takes an Activity and stores it, so nothing a caller passes can influence which page comes up. The list handed to refreshData always starts with 照片正脸高清, and nothing afterwards moves the banner.

That matters when the reason for opening the dialog is specific. The comment on the banner setup says pages advance every 3000 ms. If the point to make is the third one, 真实生活分享, the user either swipes to it or sits through two advances, roughly six seconds. Someone who closes the dialog sooner never sees the page that was relevant.

Before a caller can name a page, the page needs a name. At present a page is only a position, and that position is written down twice: once as the order of the numList.add calls and once as the case labels in onPageSelected. A comment in each place asks the reader to keep the two in step. A starting position passed as a bare int would be a third place resting on the same unwritten numbering, and it would leak that numbering to callers.

So I introduce a public nested enum, Expectation, with CLEAR_FACE, VARIED_STYLES and REAL_LIFE in page order, each holding its caption. The page list is built by walking Expectation.values(), and the caption is looked up from the same array by position. The order of the constants becomes the page order, and the strings exist once. The switch goes away because it has nothing left to decide.

The enum has to be public, since a caller outside this package must be able to write its constants. The caption field can stay private: the enclosing class may read it, and nobody else needs it. The banner keeps its String element type, so the list it receives holds the same three strings in the same order as now, and ExpheaderAdapter should have no reason to notice the difference.

For opening on a given page there is a tempting shortcut: rotate the list so that the chosen expectation comes first. I reject it. The indicator would then show the first dot for what is really the second or third page. The adapter may also pick its picture by position, which I would have to check, and in that case a rotated list would put the wrong image above the text. Keeping the list fixed and moving the banner avoids both questions.

The move itself is setCurrentItem on the banner, and its timing needs care. As far as I know, recent versions of this banner library do the work of refreshData in a posted runnable, so a move issued straight after it would probably meet an empty adapter and be lost. Posting my own runnable to bannerView after the refreshData call puts it behind that work in the queue. If the installed version fills the adapter immediately, the posted move is still correct, only slightly later.

I pass false for smooth scrolling. A smooth move would slide from the first page to the target while the dialog is opening, which looks like the ordinary rotation and briefly presents the wrong page as the starting one. A direct jump is closer to opening there. The first page may still be laid out for a moment before the runnable runs, and that is something to look at on a device.

The caption needs no separate initial assignment. The banner reports the newly selected page through onPageSelected, and that callback sets the text. If I also set the caption by hand in initFindId, an early selection of position 0 could overwrite it anyway, so there would be two writers and no gain. Leaving the callback as the sole writer means the caption always describes the page the banner believes is selected.

Take the existing call first. PopUtils builds the dialog with just an activity. Under the new lines that constructor delegates with CLEAR_FACE, whose ordinal is 0, and openOnFirstShown returns before posting anything. The list is the same three strings, selection of position 0 sets 照片正脸高清, position 1 sets 照片风格多样 and position 2 sets 真实生活分享, exactly as the switch does now. The early return is deliberate: an unneeded jump to page 0 could restart the banner's timer and alter the present rhythm.

Now take a caller that wants the third page. Today there is no way to ask, and the dialog comes up on position 0 with 照片正脸高清. With REAL_LIFE passed as the second argument, the ordinal is 2, the runnable calls setCurrentItem(2, false), and the callback receives position 2 and shows 真实生活分享. The next automatic advance should lead to the first page again, because the order of the pages is untouched and only the point of entry differs.

The present switch has no default branch, so a position outside 0 to 2 leaves the caption as it was. Indexing an array would throw there instead, so showCaption checks both ends of the range before reading. With three constants, positions 0, 1 and 2 pass and anything else changes nothing. If a fourth expectation is added later, the bound follows the enum by itself, and so does the list.

Some comments stop being true and have to move with the code. The header describes a switch that sets the caption, and the note above numList warns about matching the cases in onPageSelected. Both now describe the enum as the one source. The header also needs to mention that a caller can choose the opening page, because that is the part of the contract someone new to the dialog would look for.

A test should pin two things. For the one-argument constructor, the banner receives the three strings in today's order and settles on position 0. For each constant passed explicitly, the selected position equals its ordinal and the caption equals its text once the view's queued work has run. The waiting matters, since an assertion made right after creation would see the banner before the move. A check that an out-of-range position leaves the caption alone would complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that explains expectations with an auto-scrolling banner of three pages, a page
  * indicator and a caption line. The banner is configured and created first, then filled with three
- * strings through refreshData. On each page change, a switch sets the caption to the matching
- * string. Only the close icon dismisses it, and its width is capped at 85% of the window.
+ * strings through refreshData, one for each Expectation. On each page change, the caption is set
+ * to the text of the Expectation at that position. A caller may choose the Expectation the dialog
+ * opens on; otherwise it opens on the first. Only the close icon dismisses it, and its width is
+ * capped at 85% of the window.
  */
 package com.elravo.base.widget.pop;
 
@@ -25,17 +27,49 @@
 
 public class PhotoMultipleExpPop extends CenterPopupView implements View.OnClickListener {
 
+    /**
+     * The expectations the dialog explains, in page order: a constant's ordinal is the position of
+     * its page in the banner.
+     */
+    public enum Expectation {
+        CLEAR_FACE("照片正脸高清"),
+        VARIED_STYLES("照片风格多样"),
+        REAL_LIFE("真实生活分享");
+
+        /**
+         * Text given to the banner for this page and shown as the caption while it is selected.
+         */
+        private final String caption;
+
+        Expectation(String caption) {
+            this.caption = caption;
+        }
+    }
+
     private BannerViewPager<String> bannerView;
     private IndicatorView indicatorView;
     private final Activity activity;
+    /**
+     * The expectation whose page the dialog opens on.
+     */
+    private final Expectation firstShown;
     /**
      * Caption kept in step with the current banner page by the callback in initHorizontalBanner.
      */
     private TextView tvContent;
 
     public PhotoMultipleExpPop(Activity activity) {
+        this(activity, Expectation.CLEAR_FACE);
+    }
+
+    /**
+     * Opens the dialog on the page of the given expectation. The pages keep their order, and the
+     * banner moves on from there as usual.
+     */
+    public PhotoMultipleExpPop(Activity activity, Expectation firstShown) {
         super(activity);
         this.activity = activity;
+        this.firstShown = firstShown;
     }
 
     @Override
@@ -58,13 +92,29 @@
         ivCancel.setOnClickListener(this);
         // The banner must be configured and created before refreshData supplies its pages.
         initHorizontalBanner();
-        // The order of these strings must match the cases in onPageSelected, which set the caption
-        // by position.
+        // Pages follow the order of Expectation, which showCaption also relies on.
         List<String> numList = new ArrayList<>();
-        numList.add("照片正脸高清");
-        numList.add("照片风格多样");
-        numList.add("真实生活分享");
+        for (Expectation expectation : Expectation.values()) {
+            numList.add(expectation.caption);
+        }
         bannerView.refreshData(numList);
+        openOnFirstShown();
+    }
+
+    private void openOnFirstShown() {
+        final int position = firstShown.ordinal();
+        if (position == 0) {
+            // The banner starts on the first page by itself.
+            return;
+        }
+        // Posted because refreshData may itself post the filling of the pages; the move has to
+        // come after that.
+        bannerView.post(new Runnable() {
+            @Override
+            public void run() {
+                bannerView.setCurrentItem(position, false);
+            }
+        });
     }
 
     @Override
@@ -92,6 +142,17 @@
     }
 
 
+    /**
+     * Shows the text of the page at the given position. A position without an Expectation leaves
+     * the caption unchanged.
+     */
+    private void showCaption(int position) {
+        Expectation[] expectations = Expectation.values();
+        if (position >= 0 && position < expectations.length) {
+            tvContent.setText(expectations[position].caption);
+        }
+    }
+
     private void initHorizontalBanner() {
         // Pages slide over 600 ms and advance every 3000 ms. The indicator is bound to
         // indicatorView, and ExpheaderAdapter renders the pages.
@@ -110,19 +171,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // Positions beyond 2 leave the caption unchanged. Cases 0 to 2 mirror the
-                        // order of numList.
-                        switch (position){
-                            case 0:
-                                tvContent.setText("照片正脸高清");
-                                break;
-                            case 1:
-                                tvContent.setText("照片风格多样");
-                                break;
-                            case 2:
-                                tvContent.setText("真实生活分享");
-                                break;
-                        }
+                        showCaption(position);
                     }
                 })
                 .create();
